Some recorded clips have nothing to download: a KVS recording may carry no MP4 link, or an empty one, and for the other types the pre-roll and post-roll may add up to no recorded time. Today the user is still taken through the permission and Wi-Fi questions for such a clip, and then the app crashes or hands the download service a useless address. Such a request should instead end at once with the existing "download failed" message, with no prompts, no service start and no download counted in analytics. Clips that can be downloaded must behave as before.

The weak spot is how the address of the clip is worked out. getDownloadUrl has two branches. For RecordingType.KVS it returns clip.getRecordingLinks().getMp4DownloadUrl() directly, trusting that the links object exists and that it holds a usable string. For every other type it computes a start and a duration from the event timestamp, the pre-roll and the post-roll, and passes them to UrlUtils without asking whether the duration makes sense.

Take a KVS clip whose getRecordingLinks() is null. Under the present lines, startDownloadService reaches the "url" extra, the chained call dereferences null, and the app dies with a NullPointerException. If the links object exists but the MP4 link is null or "", nothing throws. The intent carries that value, startService runs, and Download_Clip is logged for a download that cannot work. Whatever the user sees then depends on how DownloadService copes with an empty address, which I would still have to check.

The other branch has a quieter version of the same problem. With a timestamp of 1,000,000, a pre-roll of 0 and a post-roll of 0, startTime is 1,000,000 and duration is 0, so the request asks for an empty piece of video. A negative sum gives a negative duration. I treat anything at or below zero as nothing to download. I am assuming that the server gives no special meaning to a zero duration, which is probably right, since the value is computed from the clip rather than chosen as a marker.

I want one meaning for all of these cases, so getDownloadUrl will return null when the clip has no usable address, and its comment will say so. The KVS part moves into a small helper that checks the links object first and then turns a null or empty link into null through TextUtils.isEmpty. The window branch gets a check on duration just before the UrlUtils call. That way the callers of getDownloadUrl need a single test and do not have to know about recording types.

The simplest alternative is to test only in startDownloadService, right where the address is used. It would stop the crash, but the user would first answer a storage permission request or a Wi-Fi dialog, and only then learn that the download was never possible. Asking for a permission that cannot lead to anything is poor behaviour, so I also test in downloadRecordedClip, right after the existing guard for a missing event or clip and before the branch on the Android version.

The early test does not make the later one redundant. checkWifiAndPrepareToDownload is the step meant to follow a permission grant, so it can be entered without going through downloadRecordedClip again. The dialogs and the permission request are also asynchronous, and startDownloadService reads the fields at the time it runs, so another clip may have been bound by then. I therefore resolve the address once at the top of startDownloadService, keep it in a local variable, and put that same value into the intent. The value tested is then exactly the value sent.

For feedback I reuse R.string.download_notification_title_failed through showToastMessage. It is already the text for a failed result from the service, so the user gets a message that fits and no new translation is needed. The existing guard for a null event or clip stays silent and keeps reporting to Crashlytics, because that is a mistake in calling order, whereas a clip without a link is a property of the data. I do not report the new case there.

Both places that use this manager bind a clip with initWithEvent and then call downloadRecordedClip, which returns nothing, so they need no change. What they can notice is limited to clips without a usable address: a failed toast in place of prompts, no service start, and no Download_Clip event. That last difference lowers the count slightly, but an event for a download that never starts is misleading anyway.

For ordinary clips the results hold. With a timestamp of 1,000,000, a pre-roll of 5,000 and a post-roll of 10,000, the start is 995,000 and the duration 15,000 both before and after, and the same UrlUtils call is made. A KVS clip with a non-empty link still gets that link unchanged. The only extra work is that the address is worked out twice per download, which is a getter or a bit of arithmetic plus a URL build that is presumably cheap.

A test should pin down a KVS clip with null links, with a null link and with an empty link, and another type with a duration of 0 and one below 0. Each should show the failed toast, start no service and log no analytics event, both through downloadRecordedClip and when checkWifiAndPrepareToDownload is entered directly. One positive case per branch should confirm the "url" extra. The overview comment at the top also has to mention the new first step, since it describes the flow as going straight to the permission or Wi-Fi check.

@@ -1,9 +1,11 @@
 /*
  * Downloads one recorded clip through DownloadService after the needed permission and network
  * checks. initWithEvent must run first to bind the event and resolve the clip.
- * downloadRecordedClip then goes either through a storage-permission request (below Android Q) or
- * through a location and Wi-Fi check, ending in startDownloadService. startDownloadService builds
- * the service intent from the clip's URL and file name and adds a ResultReceiver. When the
+ * downloadRecordedClip first makes sure the clip has something to download and shows the failed
+ * toast if it has not. It then goes either through a storage-permission request (below Android Q)
+ * or through a location and Wi-Fi check, ending in startDownloadService. startDownloadService
+ * checks the clip's URL once more, builds the service intent from it and the file name and adds a
+ * ResultReceiver. When the
  * permission is requested, nothing here resumes the download. The package-visible
  * checkWifiAndPrepareToDownload is the step that follows a grant.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -68,6 +71,13 @@
         // initWithEvent does nothing visible.
         if (event == null || clip == null) {
             FirebaseCrashlytics.getInstance().recordException(new Throwable("DownloadRecordedVideoManager downloadRecordedClip called with null event or null clip"));
+            return;
+        }
+
+        // A clip without a usable URL is turned down here, before the user is asked for a
+        // permission or a network choice that could not lead to a download.
+        if (getDownloadUrl() == null) {
+            showToastMessage(R.string.download_notification_title_failed);
             return;
         }
 
@@ -138,12 +148,20 @@
     }
 
     private void startDownloadService() {
+        // Checked again because checkWifiAndPrepareToDownload can be entered on its own, and
+        // another clip may have been bound while a dialog or permission request was open.
+        String downloadUrl = getDownloadUrl();
+        if (downloadUrl == null) {
+            showToastMessage(R.string.download_notification_title_failed);
+            return;
+        }
+
         // Start of the recorded window, used only for the file name; e.g. timestamp 1,000,000 and
         // pre-roll 5,000 give 995,000.
         long startTime = this.event.getTimestamp() - this.clip.getPreRoll();
         downloadServiceIntent = new Intent(parentActivity, DownloadService.class);
         downloadServiceIntent.putExtra("request_id", clip.getClipId());
-        downloadServiceIntent.putExtra("url", getDownloadUrl());
+        downloadServiceIntent.putExtra("url", downloadUrl);
         downloadServiceIntent.putExtra("file_name", Utility.getVideoDownloadFilename(clip.getCameraName(), startTime));
         // Receiver through which the service reports progress back on this manager's handler.
         downloadServiceIntent.putExtra("receiver", getDownloadReceiver());
@@ -151,18 +169,39 @@
         Analytics.logEvent(AnalyticsEvent.Download_Clip);
     }
 
+    /**
+     * Returns null when the clip has nothing to download: a KVS recording whose MP4 link is
+     * missing or empty, or any other recording whose pre-roll and post-roll leave no recorded
+     * time.
+     */
     private String getDownloadUrl() {
         // KVS recordings carry a ready MP4 link; every other type gets a URL built from the clip
         // uuid, start and duration.
         if (clip.getRecordingType() == RecordingType.KVS) {
-            return clip.getRecordingLinks().getMp4DownloadUrl();
+            return getKvsDownloadUrl();
         }
 
         long startTime = this.event.getTimestamp() - this.clip.getPreRoll();
         // Simplifies to pre-roll plus post-roll; e.g. pre-roll 5,000 and post-roll 10,000 give a
         // duration of 15,000.
         long duration = (this.event.getTimestamp() + this.clip.getPostRoll()) - startTime;
+        // An empty or reversed window would only request a video without content.
+        if (duration <= 0) {
+            return null;
+        }
         return UrlUtils.getRecordedVideoDownloadUrl(clip.getUuid(), startTime, duration);
+    }
+
+    /**
+     * The MP4 link of a KVS recording, or null when the clip has no links or the link is empty.
+     */
+    private String getKvsDownloadUrl() {
+        if (clip.getRecordingLinks() == null) {
+            return null;
+        }
+
+        String mp4DownloadUrl = clip.getRecordingLinks().getMp4DownloadUrl();
+        return TextUtils.isEmpty(mp4DownloadUrl) ? null : mp4DownloadUrl;
     }
 
     //handles the results of the download service
